The clock is drawn on every frame, and each frame does work that only changes when something else changes. While the count runs, Draw asks the bar bitmap for its width and height. Once the count runs out, it builds the "x" lives label from scratch twice per frame, which leaves short-lived strings behind for the garbage collector. MouseInPixl also asks the icon for its width on every touch. The drawing and hit results must stay exactly as they are, but the per-frame cost should only be paid when the sizes or the life count actually change.

Draw runs once per rendered frame, so whatever it does is multiplied by the frame rate. It has two branches. While CurrentValue is above zero, it crops the bar. It calls LineBarBMP.getWidth() to size the source rectangle, and LineBarBMP.getHeight() twice more, once for the source bottom and once to centre the bar vertically. Once the count is exhausted, it draws the "x" label twice, shadow and front, and each drawText call builds the text with "x"+String.valueOf(LiveCount). That is two StringBuilder passes and two new Strings every frame. The branch is not rare: the count only refills when the player taps, so the label can sit on screen for a long time.

None of these values changes from frame to frame. The bitmaps are made once in SetBMP, which the long SetInfo calls, and their sizes are fixed from then on. The label only changes when LiveCount changes, which happens in SetOn or when a caller assigns the field. The game view sets it to 99 once. Querying the bitmap size is a call through to the native bitmap object on older platform versions. The string building is plain garbage that the collector has to reclaim during play.

For the sizes, I record them when the bitmaps are made. SetBMP already knows the target size before it creates each bitmap, because it passes (int)(InPic.getWidth()*Rate) and (int)InHeight to Bitmap.createBitmap. createBitmap returns a bitmap of exactly that size, so these numbers equal what getWidth and getHeight would later report. I work out DesWidth and DesHeight once, create a single DesBMP, and store it in MyBMP, LineBarBMP or LineBarBackBMP depending on DesNum. For DesNum 0, I store IconWidth. For DesNum 1, I store BarWidth and BarHeight. The three branches were copies of each other apart from the target field. With one bitmap local, the Drect bounds and the Canvas are set up once after the branch, and the drawing into the bitmap stays the same.

I keep the sizes in SetBMP rather than in the long SetInfo because SetBMP is public and can be called on its own to swap one image. Storing the size next to the bitmap it describes means a later SetBMP call keeps both in step. I do not precompute the bar's screen position (MyDRect.left and top). That position comes from Right, Y and Bottom, which are public fields and which the short SetInfo can change at any time. Working them out in Draw is only integer arithmetic on fields, so caching them would gain nothing and would risk a stale position. Only the bitmap queries are replaced.

In the bar branch, MyRRect.right becomes BarWidth*CurrentValue/MaxValue. The old expression was all int arithmetic already, so the (int) cast changed nothing and the result is identical. MyRRect.bottom and the centring term use BarHeight. Take a clock 50 px tall with a 200x40 bar source. SetInfo asks for a bar (50*20)/50 = 20 px tall, so Rate is 0.5 and the bar is 100x20. At CurrentValue 30 of MaxValue 60, both old and new give MyRRect.right = 100*30/60 = 50 and MyRRect.bottom = 20, and the destination is shifted up by 20/2 = 10 from the centre line. The comment about cropping rather than stretching stays true and stays where it is.

For the label, I keep the last built text and the count it was built for. The initial pair is "x0" and 0, which matches the field default LiveCount=0, so a clock that is never given lives needs no build at all. Draw reads LiveCount into a local once. If that differs from the stored count, it rebuilds the text with the same "x"+String.valueOf(...) expression and stores the new count. Both drawText calls then use the stored text. Reading LiveCount once matters: the field can be written from input handling while drawing happens. If I read it twice, the stored count could end up paired with text built from a different value, and the label would stay wrong until the next change.

I compare against the field on every frame instead of hooking SetOn, because callers assign LiveCount directly, and a rebuild that only ran from SetOn would miss those writes. A negative count, which nothing here produces but a caller could assign, still mismatches and rebuilds, so it prints as before. The shadow colour swap on Pen stays as it is. Pen is public and callers set its colour after SetInfo, and a separate shadow paint would have to copy the typeface, size and other settings each time to stay identical. That copy would cost about as much as the two setColor calls.

As an example, with LiveCount 99 and the count exhausted, the current code builds "x99" twice per frame for as long as the label shows. The new code builds it once, the first time that branch runs. After a tap, SetOn drops LiveCount to 98 and refills CurrentValue. When the label reappears, Draw sees 98 against the stored 99, builds "x98" once, and then reuses it.

MouseInPixl runs per touch rather than per frame, but it makes the same width query, so it uses IconWidth. I also compute the pixel coordinate (int)(mx-X) once instead of twice, and put (int)(my-Y), which was already computed once, in a local too. The comparison stays >=, so a point at the icon's right edge is still rejected before getPixel can throw. The height side still relies on my<Bottom. MyBMP is created exactly Height tall, so (int)(my-Y) stays below its height. The existing test, which builds a 10x10 clock and expects a hit at (2,5) and a miss at (8,5), should behave the same, because IconWidth equals whatever width the icon scaled to.

There is one edge case: a caller that assigns MyBMP or LineBarBMP directly instead of going through SetBMP. The stored sizes would then describe the old bitmaps. The known caller only uses SetInfo, and the class comment already says the long SetInfo must run first. I update that comment to say it also records the sizes that Draw and MouseInPixl read, so the dependency is stated.

A test should pin down that the new sizes agree with the bitmaps. After the long SetInfo, the cropped MyRRect.right for a given CurrentValue should equal LineBarBMP.getWidth()*CurrentValue/MaxValue. The label should follow LiveCount, including a direct assignment between two Draw calls. Asserting the text is awkward through a Canvas, so a test can at least check that the stored text changes after LiveCount is changed and Draw runs again.

Nothing else in the class needs to change. SetOn and CalAm only touch the counters, and MouseIn uses the bounds alone. The new fields are package-private like MyRRect, so no caller's view of the public members changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with a countdown: while counting, a bar beside it shrinks with the remaining
  * count, and otherwise it shows "x" followed by the lives left. The long SetInfo must run first,
- * since it sets the bounds and builds the three scaled bitmaps that Draw and MouseInPixl read.
+ * since it sets the bounds, builds the three scaled bitmaps and records their sizes, which Draw
+ * and MouseInPixl read.
  * SetOn spends a life to refill the count, and CalAm lowers the count once per tick.
  */
 package com.RalreRio;
@@ -31,6 +32,13 @@
 	public int CurrentValue=0;
 	public int LiveCount=0;
 	public boolean IsOn=false;
+	// Sizes of the scaled bitmaps, recorded by SetBMP so Draw and MouseInPixl do not ask the
+	// bitmaps for them on every frame or touch.
+	int IconWidth=0;
+	int BarWidth=0,BarHeight=0;
+	// Text drawn when the count is out, rebuilt only when LiveCount differs from LiveTextCount.
+	String LiveText="x0";
+	int LiveTextCount=0;
 	public	EventCallBack S;
 	public interface EventCallBack{
 		
@@ -63,24 +71,24 @@
 	  // Width scales by the same ratio as height, so a 100x200 source asked for 50 px becomes
 	  // 25x50. DesNum 0 fills MyBMP, 1 fills LineBarBMP, and any other value fills LineBarBackBMP.
 	  float	Rate=InHeight/InPic.getHeight();
+	  int DesWidth=(int)(InPic.getWidth()*Rate);
+	  int DesHeight=(int)InHeight;
+	  Bitmap DesBMP=Bitmap.createBitmap(DesWidth, DesHeight, Bitmap.Config.ARGB_4444);
 		   if (DesNum==0)
 		   {
-			   MyBMP=Bitmap.createBitmap((int)(InPic.getWidth()*Rate), (int)InHeight, Bitmap.Config.ARGB_4444);
-			   Drect.right=MyBMP.getWidth();
-			   Drect.bottom=MyBMP.getHeight();
-			   canvas=new Canvas(MyBMP);
+			   MyBMP=DesBMP;
+			   IconWidth=DesWidth;
 		   }else if (DesNum==1)
 		   {
-			   LineBarBMP=Bitmap.createBitmap((int)(InPic.getWidth()*Rate), (int)InHeight, Bitmap.Config.ARGB_4444);
-			   Drect.right=LineBarBMP.getWidth();
-			   Drect.bottom=LineBarBMP.getHeight();
-			   canvas =new Canvas(LineBarBMP); 
+			   LineBarBMP=DesBMP;
+			   BarWidth=DesWidth;
+			   BarHeight=DesHeight;
 		   }else{
-			   LineBarBackBMP=Bitmap.createBitmap((int)(InPic.getWidth()*Rate), (int)InHeight, Bitmap.Config.ARGB_4444);
-			   Drect.right=LineBarBackBMP.getWidth();
-			   Drect.bottom=LineBarBackBMP.getHeight();
-			   canvas =new Canvas(LineBarBackBMP);
+			   LineBarBackBMP=DesBMP;
 		   }
+		   Drect.right=DesWidth;
+		   Drect.bottom=DesHeight;
+		   canvas=new Canvas(DesBMP);
 		   
 		  Srect.left=0;
 		  Srect.top=0;
@@ -138,12 +146,12 @@
 			 MyRRect.left=0;
 			 // Crops rather than stretches the bar. For example, an 80 px bar at 30 of 60 shows
 			 // only its left 40 px, drawn 5 px right of the icon over the full-width background.
-			 MyRRect.right=(int)(LineBarBMP.getWidth()*CurrentValue/MaxValue);
+			 MyRRect.right=BarWidth*CurrentValue/MaxValue;
 			 MyRRect.top=0;
-			 MyRRect.bottom=LineBarBMP.getHeight();
+			 MyRRect.bottom=BarHeight;
 			 
 			 MyDRect.left=Right+5;
-			 MyDRect.top=(int)(Y+Bottom)/2-LineBarBMP.getHeight()/2;
+			 MyDRect.top=(int)(Y+Bottom)/2-BarHeight/2;
 			 MyDRect.right=MyDRect.left+MyRRect.right;
 			 MyDRect.bottom=MyDRect.top+MyRRect.bottom;
 			 canvas.drawBitmap(LineBarBackBMP, MyDRect.left, MyDRect.top, null);
@@ -151,11 +159,19 @@
          }else{
         	        // A black copy offset by 2 px acts as a shadow, and Pen's own colour is
         	        // restored for the front text.
+        	        // The label is only rebuilt when the life count has changed since the last
+        	        // frame that showed it; LiveCount is read once so text and count stay paired.
+        	        int Lives=LiveCount;
+        	        if (Lives!=LiveTextCount)
+        	        {
+        	        	LiveText="x"+String.valueOf(Lives);
+        	        	LiveTextCount=Lives;
+        	        }
         	        int TmpColor=Pen.getColor();
         	        Pen.setColor(Color.BLACK);
-				    canvas.drawText("x"+String.valueOf(LiveCount), Right+5+2, Bottom+2, Pen);
+				    canvas.drawText(LiveText, Right+5+2, Bottom+2, Pen);
 				    Pen.setColor(TmpColor);
-				    canvas.drawText("x"+String.valueOf(LiveCount), Right+5, Bottom, Pen);
+				    canvas.drawText(LiveText, Right+5, Bottom, Pen);
 		 }
 		  
 	}  
@@ -174,8 +190,10 @@
 		   if (TmpIn)
 		   {
 			    // Also rejects points over fully transparent pixels of MyBMP, using coordinates
-			    // relative to X and Y.
-			    if ((int)(mx-X)>=MyBMP.getWidth()||MyBMP.getPixel((int)(mx-X), (int)(my-Y))==Color.TRANSPARENT)
+			    // relative to X and Y and the icon width recorded by SetBMP.
+			    int PX=(int)(mx-X);
+			    int PY=(int)(my-Y);
+			    if (PX>=IconWidth||MyBMP.getPixel(PX, PY)==Color.TRANSPARENT)
 			    	 TmpIn=false;
 		   }
 		   return TmpIn;
